In TransactionDaoImpl, observeTransactions is harder to follow than it needs to be. The code that sets up the Flow, the cursor loop and the conversion of a row into a BchTransactionRecord all sit in one nested block, with a spare alias for the DAO, raw Callable and ArrayList types, an unchecked cast and text values held in throwaway variables. Please separate reading a single row from the Flow plumbing, and let the compiler check the element type. Collectors must get the same records in the same order, and the public signatures must stay as they are.

observeTransactions does two jobs at once today. It wires up a Flow that watches bch_transactions, and deep inside the anonymous Callable it also knows how each of the eleven columns becomes a constructor argument of BchTransactionRecord. The mapping fills most of the loop, so the parts that matter for the Flow, namely opening the cursor, walking it and closing it in the finally block, are hard to pick out.

There is smaller clutter around that. The method starts by copying this into transactionDaoImpl, only to read the database field through it, both in the createFlow call and inside call(). An anonymous class can reach the enclosing instance's field directly, so the alias buys nothing. The three amounts also go through two variables each: valueText then value, feeText then fee, confirmationsText then confirmations. Each text variable is used exactly once, on its way into BigIntegerConverter.fromText.

The types are weaker than the code deserves. The callable is a raw Callable with a raw cast, although its call() already declares List<BchTransactionRecord>. The list is a raw ArrayList, and the return puts an unchecked cast on it. If someone added the wrong kind of object to that list, the compiler would say little more than an unchecked warning, and the failure would surface later in whatever collects the Flow. Giving the callable and the list their element type removes both casts and turns such a slip into a compile error.

For the mapping I want a private static method, readRecord, that takes the cursor and builds one record from the current row. It needs nothing from the DAO instance, since fromText is already called statically, so static says honestly what it depends on. I place it directly after observeTransactions because its positions are tied to that method's query. Looking columns up by name would loosen that tie, but it adds a lookup step per column and goes against the fixed-position design that the present comment explains. A named constant per index would only add eleven more things to keep in step.

The order of reads is worth preserving, so readRecord goes through positions 0 to 10 in the same sequence and converts each amount where its text is read. Take a row whose position 3 holds "150000", position 7 holds "226" and position 8 holds "6". The present lines put "150000" in valueText and pass it to fromText, then do likewise for the other two. The new lines pass the same three strings to the same converter, and the constructor receives its eleven arguments in the same order. The record is therefore the same.

The edges hold too. With no matching rows, getCount() gives 0, the loop body never runs, and an empty list is returned both before and after. If a text column is null, getString hands null to fromText in either form; what the converter does with it is its own affair and is not altered here. If a read throws halfway through, the exception leaves readRecord, passes through the loop and still meets the finally block that closes the cursor. The callable keeps the DAO reachable as it does now, so object lifetimes do not shift either.

Two comments have to move with the code. The one at the top of the method says that call() reads the aliases by position, which stops being true, so it has to point to readRecord. The remark about value, fee and confirmations being stored as text belongs beside the conversion. The constructor and the public fields stay put: InsertTransactionsCallable reads database and insertAdapter from this class, and TransactionInsertAdapter reads converters.

A useful test would insert a transaction with a different value in every field, collect the first emission and compare all eleven fields, because a swapped pair such as address_from and address_to would still compile. A second case with two rows of different dates would pin down that the newest comes first and that each row yields its own record.

@@ -39,8 +39,7 @@
 
     @Override
     public Flow<List<BchTransactionRecord>> observeTransactions() {
-        final TransactionDaoImpl transactionDaoImpl = this;
-        // call() below reads the column aliases by position, 0 to 10, so adding or reordering a
+        // readRecord reads the column aliases by position, 0 to 10, so adding or reordering a
         // column means changing both places. value is stored as text, so the filter compares
         // strings: a row whose value text is exactly '0' is left out. Results come newest date
         // first.
@@ -48,33 +47,17 @@
         // Room reruns the callable each time a write invalidates bch_transactions. Every committed
         // insertAll therefore pushes a fresh list to collectors. false means the read is not
         // wrapped in a transaction.
-        return CoroutinesRoom.createFlow(transactionDaoImpl.database, false, new String[] { "bch_transactions" }, (Callable)new Callable() {
+        return CoroutinesRoom.createFlow(database, false, new String[] { "bch_transactions" }, new Callable<List<BchTransactionRecord>>() {
             public final List<BchTransactionRecord> call() {
-                final Cursor cursor = DBUtil.query(transactionDaoImpl.database, query, false, null);
+                final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     // The list's capacity is preset to the row count; for example, 12 matching
                     // rows reserve space for 12 records.
-                    final ArrayList list = new ArrayList(cursor.getCount());
+                    final ArrayList<BchTransactionRecord> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String transactionHash = cursor.getString(0);
-                        final int credentialId = cursor.getInt(1);
-                        final String addressType = cursor.getString(2);
-                        final String valueText = cursor.getString(3);
-                        // value, fee and confirmations are turned back from text into BigInteger.
-                        // TransactionInsertAdapter writes them with toText.
-                        final BigInteger value = BigIntegerConverter.fromText(valueText);
-                        final long date = cursor.getLong(4);
-                        final String addressFrom = cursor.getString(5);
-                        final String addressTo = cursor.getString(6);
-                        final String feeText = cursor.getString(7);
-                        final BigInteger fee = BigIntegerConverter.fromText(feeText);
-                        final String confirmationsText = cursor.getString(8);
-                        final BigInteger confirmations = BigIntegerConverter.fromText(confirmationsText);
-                        final int typeTx = cursor.getInt(9);
-                        final String walletId = cursor.getString(10);
-                        list.add(new BchTransactionRecord(transactionHash, credentialId, addressType, value, date, addressFrom, addressTo, fee, confirmations, typeTx, walletId));
+                        list.add(readRecord(cursor));
                     }
-                    return (List<BchTransactionRecord>)list;
+                    return list;
                 }
                 finally {
                     cursor.close();
@@ -88,6 +71,25 @@
                 query.release();
             }
         });
+    }
+
+    // Builds one record from the cursor's current row. The positions follow the column order of
+    // the query in observeTransactions, so this method suits no other query.
+    // value, fee and confirmations are turned back from text into BigInteger.
+    // TransactionInsertAdapter writes them with toText.
+    private static BchTransactionRecord readRecord(final Cursor cursor) {
+        final String transactionHash = cursor.getString(0);
+        final int credentialId = cursor.getInt(1);
+        final String addressType = cursor.getString(2);
+        final BigInteger value = BigIntegerConverter.fromText(cursor.getString(3));
+        final long date = cursor.getLong(4);
+        final String addressFrom = cursor.getString(5);
+        final String addressTo = cursor.getString(6);
+        final BigInteger fee = BigIntegerConverter.fromText(cursor.getString(7));
+        final BigInteger confirmations = BigIntegerConverter.fromText(cursor.getString(8));
+        final int typeTx = cursor.getInt(9);
+        final String walletId = cursor.getString(10);
+        return new BchTransactionRecord(transactionHash, credentialId, addressType, value, date, addressFrom, addressTo, fee, confirmations, typeTx, walletId);
     }
 
     @Override
